One loaded splash can report contradictory bid results to the ad SDK. Every win or loss notification from the loader is forwarded, so a splash can be reported as won and then lost, reported twice, or reported as lost after it has been put on screen. The SDK needs one truthful result per splash to judge our bidding.

Forward only the first result for each loaded splash and leave a debug message for any later one. Once showing has begun, a loss must no longer be forwarded, but a first win still must be. Showing itself stays as it is.

Both notification methods end the same way today: they fill a map and pass it straight to `adapter.adRequester.splashAd`. Nothing in either place asks whether this splash already has a result, and nothing in `showSplashAd` records, for the bidding side, that the splash is going on screen. The callback therefore relays whatever the loader says, in whatever order and however often.

A bid has a single outcome, and the class comment says this object stands for one loaded splash, built in `SplashAdapter.onADLoaded`. That makes the callback the natural place to remember the outcome. Its only creator there calls `new SplashCallback(this)`, so the constructor can stay as it is, and a new load gets a fresh callback with a fresh, undecided bid. I need no reset logic.

Take a win with price 1200 and secondPrice 900, followed by a loss with adnId "2" for the same callback. Under the present lines the SDK gets a win map with `expectCostPrice` 1200 and `highestLossPrice` 900, and then a loss map carrying adnId "2". It has been told two opposite things about one ad. With the new lines the win moves the bid to `WON`, the loss finds it no longer `OPEN`, and only the usual opening debug line and one saying the state is already `WON` come out of the second call.

The second case is showing. If `showSplashAd` runs before any result and a loss arrives afterwards, today that loss goes out although the user is looking at the ad. A simple "already reported" boolean would not catch this, because nothing has been reported yet. Treating the show as a win would catch it, but would then swallow a real win sent after the show, and that win carries the prices the SDK wants. The loader probably notifies around show time, and I don't want to depend on which side of it. So I use four states: `OPEN`, `SHOWN`, `WON` and `LOST`, where `SHOWN` accepts a win but not a loss.

With that, a show followed by the 1200/900 win still sends exactly the same map as now, and a show followed by a loss sends nothing. A win before the show leaves the state at `WON`, since the show only moves an `OPEN` bid. A splash reported as lost and then shown anyway stays `LOST`, and the show goes ahead as today. Refusing it would be a different decision, and the app could be left waiting for a splash that never comes.

The state has to be checked and changed in one step. Results probably come from the loader's own thread while showing happens on the main thread, though I would still have to check that. An `AtomicReference` with `compareAndSet` makes the question irrelevant: of two competing results, exactly one succeeds. For the win I try `OPEN` to `WON` first and `SHOWN` to `WON` second. The order matters, because a show may slip in just before the first attempt; the second then still catches it. The other way round, a show landing between them could make both attempts fail and lose a genuine win.

I place the check right at the SDK call, after the map is complete, rather than at the top of the method. That way a failure while building the map does not use up the splash's only result. The cost is a small map built for nothing when a result is skipped, which is negligible at this frequency. The state does change just before the SDK call, so if that call itself threw, the result would count as reported. I accept that, because sending again after a half-finished call is the very duplication I want to avoid.

In `showSplashAd` I mark the bid directly after `setAdLoaded`, ahead of the rest of the method. From that point the decision to show has been made, so a loss arriving during the remaining setup should already be held back. Marking later would leave a needless window. A loss that arrives just before the mark is still forwarded, which is right, since at that moment the splash had not been shown.

One consequence needs checking in the loader: if it keeps a losing splash and enters it in a later auction through the same callback, the later win will not be forwarded. That follows from letting the first result stand, and I think it is the right reading, because the SDK has already closed that bid. The skipped-result message names the method and the state, so such a flow would show up in the debug log.

Tests should use a fake splash ad that counts calls and drive the orders that matter. Win then loss gives one win; loss then win gives one loss; two equal results give one. Show then loss gives none, show then win gives one win with both prices intact, and show, win, loss gives only the win. It is also worth pinning that a second callback starts undecided, and that showing after a loss still reaches `showAd`.

@@ -2,6 +2,9 @@
  * Gives the loader a SplashAdCallBack for one loaded GDT splash, built by
  * SplashAdapter.onADLoaded. It reads the adapter's requester.splashAd for validity checks and bid
  * notifications, and showSplashAd draws the splash into the adapter's container.
+ *
+ * One callback stands for one bid, so at most one result reaches the GDT SDK: the first win or loss
+ * is sent and later ones are skipped. Once the splash is being shown only a win can still be sent.
  */
 package com.norrinix.wrapper;
 
@@ -17,9 +20,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashCallback extends SplashAdCallBack {
+    // Where the bid of this one splash stands. WON and LOST are final.
+    private enum BidState {
+        // No result sent and not shown yet.
+        OPEN,
+        // Shown before any result was sent, so only a win can still follow.
+        SHOWN,
+        // A win was sent.
+        WON,
+        // A loss was sent.
+        LOST
+    }
+
     public final SplashAdapter adapter;
+    // Atomic so that of two competing results exactly one is sent.
+    private final AtomicReference<BidState> bidState = new AtomicReference<>(BidState.OPEN);
 
     public SplashCallback(SplashAdapter adapter) {
         this.adapter = adapter;
@@ -47,7 +65,12 @@
                         lossReason)
         );
         map.put("adnId", adnId);
-        adapter.adRequester.splashAd.sendLossNotification(map);
+        // A splash that has won or is being shown cannot lose any more.
+        if (bidState.compareAndSet(BidState.OPEN, BidState.LOST)) {
+            adapter.adRequester.splashAd.sendLossNotification(map);
+        } else {
+            logSkippedResult("sendLossNotification");
+        }
     }
 
     @Override
@@ -58,7 +81,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("expectCostPrice", price);
         map.put("highestLossPrice", secondPrice);
-        adapter.adRequester.splashAd.sendWinNotification(map);
+        if (settleAsWon()) {
+            adapter.adRequester.splashAd.sendWinNotification(map);
+        } else {
+            logSkippedResult("sendWinNotification");
+        }
     }
 
     @Override
@@ -66,6 +93,8 @@
         // The loaded flag is set before showing so that an onNoAD arriving later makes
         // SplashAdapter dismiss the splash.
         GdtAdRequester.setAdLoaded(adapter.adRequester, true);
+        // From here on a loss would be untrue. A result that was already sent stays as it is.
+        bidState.compareAndSet(BidState.OPEN, BidState.SHOWN);
         AdConfig config = adapter.adInfo.getAdSense().getAdConfig();
         // A missing AdConfig gives an empty skip-button position rather than null.
         String position = config != null ? config.getSkipBtnPos() : "";
@@ -86,4 +115,19 @@
                 new ReaperAdParams(adapter.adInfo)
         );
     }
+
+    /**
+     * Claims the win for this splash. Returns false if a result was already sent.
+     */
+    private boolean settleAsWon() {
+        // OPEN is tried first: if the splash is shown between the two attempts, the second one still
+        // succeeds.
+        return bidState.compareAndSet(BidState.OPEN, BidState.WON)
+                || bidState.compareAndSet(BidState.SHOWN, BidState.WON);
+    }
+
+    private void logSkippedResult(String method) {
+        ReaperLog.debugWithTag(GDTSDKWrapper.getLogTag(),
+                "requestSplashAd#" + method + " skipped, bid state is already " + bidState.get());
+    }
 }
